Overlapping crypto withdrawal calls can leave the screen showing the wrong outcome. If prepareWithdraw is called again while an earlier call is pending, the earlier answer can arrive last and replace the current one in prepareResult. verifyWithdraw has the same weakness: a late failure for a mistyped code can cover the success of the corrected one.

A newer prepare should supersede the pending one, which then publishes nothing more. Verifications must never be abandoned: each should still be sent and reported, but one at a time, in call order. This is money, so the final state must match the user's latest action.

Both steps follow the same pattern today. Each call launches a coroutine in viewModelScope, builds the form body, asks the repository for a flow, and hands that flow to launchIn(viewModelScope). Every call therefore gets its own collector, and all collectors of a step write to one LiveData. The comment in prepareWithdraw already concedes that overlapping calls can both write prepareResult and that the last emission wins. The last emission belongs to whichever answer is slowest, which need not be the latest call.

Take a prepare with amount "1.0", followed by a second with amount "0.5" while the first is pending. Suppose the answer for "0.5" comes back first and the one for "1.0" second. Under the present lines prepareResult ends up holding the answer for "1.0", although the user has moved on to "0.5", and the screen probably continues from that value. With the new lines the second call cancels the first, so the late answer is never written and prepareResult ends with the answer for "0.5".

Cancelling needs a handle, so I keep the Job of the latest prepare call in a private property. Storing the Job from the present launch would not be enough, though. The collector is started with launchIn(viewModelScope), which makes it a sibling of the launching coroutine, and that coroutine finishes almost immediately. Cancelling it would leave the collector running. Launching the collector in the coroutine's own scope makes it a child, so cancelling the stored Job reaches it. Clearing the view model still stops everything, because the outer coroutine remains in viewModelScope.

I don't want to apply the same rule to verification. Cancelling the collector stops us listening, but it cannot recall a request the server may already have acted on. If the first verification succeeds remotely and we drop it in favour of a second, the user may see only a rejection for a withdrawal that went through. Ignoring a new verification while one is pending is safer for the money, but it silently discards a corrected code. Waiting for the previous verification keeps both requests and both outcomes, and fixes the order in which they appear.

For example, verifyWithdraw is called with code "111111", which is wrong, and then with "222222", which is right, before the first answer arrives. Today the success for "222222" can land first and the failure for "111111" second, leaving verifyResult on a failure. In the new version the second call joins the first one's Job before sending anything, so observers receive the failure and then the success. This also depends on the collector being a child: only then does the Job stay incomplete until its flow has ended.

Callers notice three things. A superseded prepare delivers no further Result, an overlapping verification starts later than it does now, and a verification still waiting when the view model is cleared is never sent. The signatures and the public LiveData properties stay as they are, so CryptoWithdrawFragment and CryptoWithdrawClickListener keep calling both methods as before. A single call with nothing pending behaves as it does today, since there is nothing to cancel and joining a finished Job returns at once. Two identical verifications are still both submitted, because filtering duplicates is a separate decision.

The waiting rule assumes that the flow from verifyWithdraw completes. For a one-shot network request it probably does, but that has to be checked in the repository, since a flow that never ends would hold back every later verification. Prepare carries no such condition, because cancelling works whether or not the flow would end by itself. The comments that promise every Result is written, or describe the last emission winning, also have to change with the behaviour.

Tests should use a fake repository whose flows are released by hand. For prepare, releasing the second answer and then the first must leave prepareResult on the second. For verify, the second repository call must not happen until the first flow completes, and observers must then see both results in call order. A third case should clear the view model mid-request and check that neither LiveData changes afterwards.

@@ -2,7 +2,8 @@
  * Lets the UI load crypto wallet info and run the prepare and verify steps of a crypto withdrawal.
  * Prepare and verify each pack their string arguments into a multipart form body and pass it to
  * CryptoWithdrawRepository. Every Result emitted by the returned flow is written to that step's
- * public LiveData for observers.
+ * public LiveData for observers, except that a newer prepare call stops the one before it. Verify
+ * calls run one at a time, in call order.
  */
 package com.telnoto.app.framework.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import app.transaction.model.PrepareCryptoWithdrawResponse
 import app.transaction.model.VerifyCryptoWithdrawResponse
 import app.ui.common2.FormHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,6 +30,14 @@
     val prepareResult = MutableLiveData<Result<PrepareCryptoWithdrawResponse>>()
     val verifyResult = MutableLiveData<Result<VerifyCryptoWithdrawResponse>>()
 
+    // The latest prepare call. A newer call cancels it, because its answer describes a withdrawal
+    // that the user has since replaced.
+    private var prepareJob: Job? = null
+
+    // The latest verify call. A newer call waits for it instead of cancelling it, because the
+    // server may already have acted on it and its outcome must still be reported.
+    private var verifyJob: Job? = null
+
     /**
      * Builds a CryptoWalletInfoJob with this view model and the token, invokes it at once, and
      * returns whatever the invocation yields.
@@ -35,7 +45,8 @@
     fun loadWalletInfo(token: String) = CryptoWalletInfoJob(this, token)()
 
     fun prepareWithdraw(coin: String, token: String, walletAddress: String, memoTag: String, amount: String) {
-        viewModelScope.launch {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
             // The map keys become the form field names. An empty memoTag is still sent, as an
             // empty field.
             val request = HashMap<String, String>()
@@ -43,27 +54,31 @@
             request["tag"] = memoTag
             request["amount"] = amount
             val body = FormHelper.instance.buildMultipart(request)
-            // The flow is collected in viewModelScope, so collection stops when the view model is
-            // cleared. Every call starts another collector, so overlapping calls can both write
-            // prepareResult, and the last emission wins.
+            // The flow is collected in a child of this coroutine, so collection stops when the view
+            // model is cleared or when a newer call cancels prepareJob. A cancelled call no longer
+            // writes prepareResult, however late its answer arrives.
             cryptoWithdrawRepository.prepareWithdraw(coin, token, body)
                 .onEach { result -> prepareResult.value = result }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
     fun verifyWithdraw(coin: String, token: String, id: String, code: String, googleAuthCode: String) {
-        viewModelScope.launch {
+        val previousVerify = verifyJob
+        verifyJob = viewModelScope.launch {
+            // Wait until the previous call has reported its outcome, so that a slow answer to an
+            // earlier code cannot overwrite the answer to a later one.
+            previousVerify?.join()
             val request = HashMap<String, String>()
             request["id"] = id
             request["code"] = code
             request["google_auth_code"] = googleAuthCode
             val body = FormHelper.instance.buildMultipart(request)
-            // Uses the same collection pattern as prepareWithdraw, writing each emitted Result
-            // into verifyResult.
+            // Collected in a child of this coroutine, as in prepareWithdraw, so verifyJob completes
+            // only after the flow has ended and each emitted Result is in verifyResult.
             cryptoWithdrawRepository.verifyWithdraw(coin, token, body)
                 .onEach { result -> verifyResult.value = result }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 }
